The login permission check only answers yes or no, so a screen that turns a user away cannot say whether the account awaits review, belongs to a barred group or lacks company details. Make the cause available to callers, while the existing yes/no answers stay exactly the same.

checkLoginPermission folds three different situations into one false. The first group name may contain 待审核, it may contain 工人 or 运维, or the company name or company role may be empty. Each calls for a different message: wait for approval, this kind of account cannot log in here, or complete the company details. The method knows which one applied and discards it. A screen that wants to explain the refusal would have to repeat the same string tests on the group list, and the two copies could drift apart.

I want one place that makes the decision and reports its cause, with the boolean derived from it. The launch screen uses checkLoginPermission directly as an if condition and tests assert on its boolean, so its signature and answers must hold. A second method beside it, returning one of a few int constants, does that. Throwing, or returning a message text, would be worse: the first turns an ordinary outcome into an error, and the second puts display wording into a helper that otherwise only decides.

The one real choice is a group name that matches more than one word, such as 待审核工人. Today the order of the tests is irrelevant because every match gives false. Once causes are told apart, it matters. I let the pending review case win, since that state can still change and is the more useful thing to tell the user. The group test still comes before the company test, only the first group is examined, and a null or empty list still falls through to the company fields.

For a user whose first group is 待审核 and whose company fields are filled in, the check gives false today with no further detail; afterwards it still gives false, and the cause reads PERMISSION_PENDING_REVIEW. With an empty group list and an empty company name it is again false, now with PERMISSION_COMPANY_MISSING. With no barred group and both company fields present the result is true, and the cause is PERMISSION_GRANTED. A test should pin each of the four outcomes, the 待审核工人 overlap, and that the boolean is true only for the granted one.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class LoginUtil {
+    // 登录权限校验结果
+    public static final int PERMISSION_GRANTED = 0;
+    public static final int PERMISSION_PENDING_REVIEW = 1;
+    public static final int PERMISSION_ROLE_DENIED = 2;
+    public static final int PERMISSION_COMPANY_MISSING = 3;
+
     /**
      * 退出登录
      */
@@ -35,20 +41,31 @@
      * 校验登录权限
      */
     public static boolean checkLoginPermission(UserInfo info) {
+        return getLoginPermission(info) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取登录权限校验结果，返回 PERMISSION_* 之一
+     */
+    public static int getLoginPermission(UserInfo info) {
 
         // Only the first group is tested; a null or empty list skips the role test, so the
         // decision then rests on company name and role, both of which must be non-empty.
         List<String> groups_list = info.getGroups_list();
         if (groups_list != null && !groups_list.isEmpty()) {
             String s = groups_list.get(0);
-            if (s.contains("工人") || s.contains("运维") || s.contains("待审核")) {
-                return false;
+            // Pending review wins when the group name matches more than one word.
+            if (s.contains("待审核")) {
+                return PERMISSION_PENDING_REVIEW;
+            }
+            if (s.contains("工人") || s.contains("运维")) {
+                return PERMISSION_ROLE_DENIED;
             }
         }
         if (TextUtils.isEmpty(info.getCompany_name()) || TextUtils.isEmpty(info.getCompany_role())) {
-            return false;
+            return PERMISSION_COMPANY_MISSING;
         }
-        return true;
+        return PERMISSION_GRANTED;
     }
 
 
